Once a profile load has started in `CatalogViewModel`, changing `collectionId` and calling `fetchProfileId` again does nothing. The screen keeps showing data for the previous id, or for an empty id if the first call came before an id was set.

When the id differs from the one last requested, `fetchProfileId` should load for the new id. The three states should go back to idle first, and work still running for the old id should be abandoned so that it cannot overwrite them. Repeated calls with an unchanged id must still do nothing, and the first load should behave as it does today.

Once a fallback service is present, `fetchProfileId` decides whether to load by looking only at `profileState`. If the state is `Resource.IdleState`, it switches to `LoadingState` and sends `collectionId ?: ""` to `fetchOwnerProfile`. The existing comment says that nothing here returns `profileState` to idle, so the check passes for one load only. That is right for repeated calls with the same id. It is wrong for `collectionId`, which is a public `var` and can change between two calls.

A concrete case shows the failure. `collectionId` starts as null, so a first `fetchProfileId` call requests the owner for `""` and sets `profileState` to loading. Then `collectionId` becomes `"c1"` and `fetchProfileId` runs again. Under the present lines `profileState` is no longer idle, so nothing is requested and `"c1"` is never sent. The same happens when the id goes from `"c1"` to `"c2"`: the second owner is never loaded, and the states keep describing the first.

The cause is that the view model does not remember which id the current load belongs to. I will therefore record it in a private `requestedId`, which holds the value actually sent, after null has been replaced by the empty string. Comparing the sent value matters, because null and `""` produce the same request, and switching between them should not trigger a second load. With the new lines, the second call in the first example compares `""` with `"c1"`, finds them different, resets the states and requests `"c1"`.

Resetting `profileState` alone is not enough. According to the header comment, the handlers write back into the view model and may add further subscriptions to the shared `disposables`. An old request that finishes late could therefore put the previous owner's result over the new one. So I clear `disposables` first and reset the states afterwards. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, including the new request. `onCleared` keeps calling `dispose()`, which is the right choice at the end of the view model's life.

I considered a custom setter on `collectionId` that resets everything on assignment. That would blank the screen before anybody asks for a load, and it would turn a plain assignment into one that emits LiveData values. Doing the comparison inside `fetchProfileId` keeps the existing contract, where the call is what starts work. Keeping a separate disposable for the profile request is also weaker, since it would miss the follow-up subscriptions that the handlers add to the shared container.

All three states have to return to idle, not only the profile one, because the chain goes on to load the user's collections, and results for the old id should not sit beside a loading profile. The `init` block already performs exactly those three assignments, so I move them into a private function and use it from both places. I leave `selectedCollection` alone: a caller may well set it together with the new id before calling `fetchProfileId`, and clearing it would then discard a fresh value.

The order of steps needs some care. Setting a LiveData value can notify active observers synchronously, and an observer could call `fetchProfileId` in response to an idle state. If `requestedId` were still the old id at that moment, each nested call would reset the states again. I therefore store the new id before resetting. A nested call then sees a matching id, and the outer call finds `profileState` already loading and does not send a second request. On the very first call `requestedId` is null, so nothing is cleared or reset.

Callers will notice that observers receive idle again on all three states after an id change, followed by loading on `profileState`. `CollectionFragment` calls `fetchProfileId`, and its call needs no alteration. Anything else that placed a subscription in the public `disposables` loses it at the same point. It still has to be checked that no handler assigns `collectionId` itself, because the next call would then count as a change of id.

A test should pin down that two calls with `"c1"` produce one request, and that moving from `"c1"` to `"c2"` produces a second request carrying `"c2"`. It should also let the `"c1"` request complete after the switch and verify that its result never reaches `profileState`. A further case should call once with null and once with `""`, and expect a single request. When `ErrorFallback.service` is null, the states should stay untouched even if the id has changed, because the comparison happens only inside the service check.

@@ -2,8 +2,9 @@
  * Holds the catalog screen's three LiveData states and starts a chain that loads the owner's
  * profile id and then the user's collections. fetchProfileId marks the profile state as loading
  * and hands results to ProfileIdHandler or ProfileErrorHandler. Those handlers write back into
- * this view model and may add further subscriptions to the shared disposables. All subscriptions
- * are disposed together in onCleared.
+ * this view model and may add further subscriptions to the shared disposables. A call to
+ * fetchProfileId after collectionId has changed drops those subscriptions and starts the chain
+ * again for the new id. Whatever is still subscribed at the end is disposed in onCleared.
  */
 package catalog
 
@@ -29,7 +30,17 @@
 
     private val profileRepository by lazy { AppComponent2.getInstance().userProfileRepository }
 
+    /**
+     * Id sent with the owner profile request. A new value takes effect on the next call to
+     * fetchProfileId.
+     */
     var collectionId: String? = null
+
+    /**
+     * Id that fetchProfileId last worked with, or null before its first load.
+     */
+    private var requestedId: String? = null
+
     var selectedCollection: Collection? = null
     /**
      * Reads the flag from the app component on every call, so a changed configuration takes effect
@@ -46,21 +57,21 @@
      * Every state starts idle, which is the condition fetchProfileId requires before it loads.
      */
     init {
-        catalogState.value = Resource.IdleState()
-        profileState.value = Resource.IdleState()
-        collectionsState.value = Resource.IdleState()
+        resetStates()
     }
 
     fun fetchProfileId() {
         // Without a fallback service nothing is requested and every state stays unchanged.
         val service = ErrorFallback.service
         if (service != null) {
-            // Once a load has started, later calls do nothing, because nothing here returns
-            // profileState to idle.
+            val id = collectionId ?: ""
+            dropLoadForOtherId(id)
+            // Once a load has started, later calls with the same id do nothing, because only a
+            // changed id returns profileState to idle.
             if (profileState.value is Resource.IdleState<*>) {
                 profileState.value = Resource.LoadingState<String>()
                 disposables.add(
-                    fetchOwnerProfile(service, collectionId ?: "")
+                    fetchOwnerProfile(service, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ProfileIdHandler(this, service), ProfileErrorHandler(this))
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Ends the chain that was started for a different id. The subscriptions are cleared before the
+     * states are reset, so a late result for the old id cannot overwrite them.
+     */
+    private fun dropLoadForOtherId(id: String) {
+        val previousId = requestedId
+        // Stored first, so that an observer calling fetchProfileId during the reset sees the new id.
+        requestedId = id
+        if (previousId != null && previousId != id) {
+            // clear() keeps the container usable for the next load, dispose() would not.
+            disposables.clear()
+            resetStates()
+        }
+    }
+
+    private fun resetStates() {
+        catalogState.value = Resource.IdleState()
+        profileState.value = Resource.IdleState()
+        collectionsState.value = Resource.IdleState()
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
